`handleErrorResponse` returns normally when an error object arrives with only a code or only a message, so the caller carries on as if the message were fine. An auth failure that lacks its text is lost in the same way. An error with at least one of the two fields should always throw. A known code should still lead to its dedicated exception, with a text that identifies the failure. An error without a code should surface as a `WebSocketException` with a generic code and the server's message. An error with neither field should still be ignored, and complete errors should behave as today.

`handleErrorResponse` works as a check: it returns when there is nothing to report and throws otherwise. Today the throwing part sits behind `if (code != null && message != null)`, so both fields must be present before anything happens. The KDoc says the same, listing a missing code or message among the cases in which the function returns. A half-filled error object therefore has exactly the same effect as no error at all.

That is the wrong default for a function whose callers learn about failure only through an exception. `SocketChannelSubscriber` holds a `WsErrorHandler` as its `socketClient`, and it probably treats a normal return as permission to process the message. The cause is that one condition answers two questions: whether an error was reported, and whether every detail of it is available. Only the first should decide whether to throw.

I therefore change the condition to `it.code != null || it.message != null` and fill in whichever field is missing inside that block. After that, `code` and `message` are both non-null strings, so the `when (code)` below needs no change. A complete error takes its own two values straight through, which means its exception type and text stay as they are.

Take an error with code `AUTH_INVALID_SIGNATURE`, a null message and a header trace of `t-42`. Under the present condition the function returns and nothing is thrown. With the new one, `InvalidSignatureException` is thrown with the text "WebSocket error AUTH_INVALID_SIGNATURE arrived without a message (trace: t-42)". I put the code and the trace into the text because that branch passes only `message` to the exception, so anything left out of the text would be lost. If the header has no trace, the text ends in "trace: null", which is plain but still accurate.

The opposite case is an error with a null code and the message "Project is locked". At present it also disappears. With the change, `code` becomes `UNKNOWN_ERROR`, which matches none of the known auth codes, so the error ends as the generic `WebSocketException` with the server's message unaltered. I considered an empty string as the code, but a named value is easier to recognise in a report and cannot be mistaken for a formatting fault. I also considered guessing an auth code from the message text, but that would rest on wording the server is free to change.

An error object with both fields null is the one case I leave alone. It gives no evidence that anything failed, and a server may well send an empty `error` object next to a good result. Throwing there could break exchanges that work today, and the exception would have nothing useful to say. I keep the test to null only, so an empty string still counts as present, just as it does now. Whether blank messages deserve better text is a separate question.

Callers will notice that some messages which used to pass now throw. The exception types are the ones the function already uses, so existing handling probably covers them, but it still has to be checked that nobody compares the response code against a closed set that would choke on `UNKNOWN_ERROR`. The signature of `handleErrorResponse` is unchanged and the new members are private. The file comment, the KDoc and the comment about code matching all have to describe the new rule, because the KDoc would otherwise be false.

Tests should pin down four combinations. A complete error gives the same exception and text as before. A known code without a message gives its dedicated exception, with the code and the trace in the text. A message without a code gives a `WebSocketException` whose response holds `UNKNOWN_ERROR` and the original message. An error with neither field returns normally. An unknown code without a message is worth adding too, since it combines the generic exception with the generated text.

@@ -1,7 +1,8 @@
 /*
  * Turns an error payload from a WebSocket message into a thrown exception. Three known auth codes
  * map to dedicated exceptions. Any other code becomes a WebSocketException that carries the
- * message header's trace and originProjectId.
+ * message header's trace and originProjectId. An error that lacks either its code or its message
+ * is still thrown, with a generic value in place of the missing part.
  */
 package app.websocket
 
@@ -28,8 +29,12 @@
 ) {
     /**
      * Returns normally unless the payload is a Map. It also returns when conversion yields null,
-     * when there is no error object, or when code or message is missing. Otherwise it always
-     * throws, so callers should use it as a check.
+     * when there is no error object, or when the error object has neither a code nor a message.
+     * Otherwise it always throws, so callers should use it as a check.
+     *
+     * A partly filled error throws as well. Without a message, the exception text names the code
+     * and the trace from the message header. Without a code, the error becomes a
+     * WebSocketException whose code is [UNKNOWN_ERROR_CODE].
      */
     fun handleErrorResponse(ws: WsMessage) {
         if (ws.payload is Map<*, *>) {
@@ -38,12 +43,16 @@
             val response = ae_2.a(serializer, WsJsonErrorResponse::class).fromJsonValue(ws.payload) as WsJsonErrorResponse?
 
             response?.error?.let {
-                val code = it.code
-                val message = it.message
-                if (code != null && message != null) {
+                // One of the two fields is enough to know that something failed. An error object
+                // with neither of them reports nothing and is ignored.
+                if (it.code != null || it.message != null) {
+                    val code = it.code ?: UNKNOWN_ERROR_CODE
+                    val message = it.message ?: missingMessageText(code, ws)
+
                     // Codes are matched as exact, case-sensitive strings. For example,
                     // "auth_invalid_session" would not match and would fall through to the generic
-                    // WebSocketException.
+                    // WebSocketException. An error without a code takes that path too, because
+                    // UNKNOWN_ERROR_CODE is none of the auth codes.
                     when (code) {
                         "AUTH_INVALID_SIGNATURE" ->
                             throw InvalidSignatureException(message)
@@ -64,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Text for an error that arrived with a code but without a message. The auth exceptions are
+     * given nothing but their text, so the code and the trace go into it.
+     */
+    private fun missingMessageText(code: String, ws: WsMessage): String =
+        "WebSocket error $code arrived without a message (trace: ${ws.header.trace})"
+
+    private companion object {
+        /** Reported as the code of an error that has a message but no code. */
+        const val UNKNOWN_ERROR_CODE = "UNKNOWN_ERROR"
+    }
 }
